On the comment screen, whatever the user types is wiped from the comment box as soon as they tap send, before anything is checked. If the device is offline, or the server does not accept the comment, the text is simply gone and has to be retyped. When the reply carries no message, the user also sees a blank toast. An unsent comment should stay in the box, ready to send again, and a failed post should always say that it failed.

Today the click handler for comment_btn builds commentText from the box with newline runs stripped, then calls commentBox.setText("") unconditionally, and only afterwards checks the length and the connection. The existing comment even says so: the typed text is lost when it is rejected or when the device is offline. Only the commentText field keeps a copy, and nothing ever puts it back. The same loss happens further along. updatePost sends commentText, and in onPostExecute anything whose error is not "success" just shows message in a toast and stops. That covers a null reply, an unreadable reply, and an explicit failure status, and in all of these the box is already empty.

There are three outcomes to handle. For an empty or newline-only comment, clearing the box is reasonable and matches today's behaviour, so that branch keeps its setText("") next to the "Please enter comment" toast. When the device is offline, the request is never made, so the cleanest fix is not to touch the box at all. The user keeps exactly what they typed, newlines included, and can tap send again once connected. When the device is online, the box should still clear when the post starts, because that is the visible sign that the comment went out. If the post then fails, the text has to come back.

For the failure path, I add a small private helper on the activity, restoreUnsentComment, that writes commentText back into commentBox and moves the cursor to the end with setSelection. updatePost's onPostExecute calls it in the non-success branch. It only writes when the box is empty, so it never overwrites something newer. The progress dialog is non-cancelable and probably blocks typing during the post, so in practice the box will be empty, but the check costs nothing. What comes back is commentText rather than the raw original, so line breaks the user typed are already stripped. That is the same text that would be sent on retry anyway, and it is what the server would have received.

I considered a few alternatives. One is to stop clearing the box until the server confirms, and only then clear it. That would leave the text visible behind the dialog and make a successful post look unchanged until the refetch finishes. Clearing at send time and restoring on failure keeps today's look on success. Another idea is to disable comment_btn while posting. The modal pDialog is shown synchronously in onPreExecute, so a second tap is probably already blocked, and I leave that alone.

The toast also needs a small change. On failure, message is empty whenever jsonStr is null or the JSON cannot be read, because both fields start as "" and the catch only prints the trace. Today that produces an empty toast, which tells the user nothing. With the text now returned to the box, the user should learn that the comment was not sent. So the failure branch shows message when it has content, and otherwise "Comment not sent. Please try again." The success branch is unchanged. It still toasts message, possibly empty, and reruns FetchCommentWallNotification.

Two examples make the difference concrete. Offline, the user types "see you\nthere" and taps send. Today the box ends up empty and "No Internet Connection" appears. With the change the same toast appears, but the box still holds "see you\nthere". Online, suppose the server returns a status other than "success" with msg "Invalid token". Today the box is empty and the toast reads "Invalid token". With the change, the box holds "see youthere", the cursor is at its end, and the toast reads "Invalid token". If the request returns null, today shows a blank toast and an empty box. The change shows the fallback sentence and the restored text.

Edge cases. Whitespace-only input such as "  " has length 2 and is still sent, as before, and it would be restored on failure as "  ". This is harmless. Input made only of newlines becomes "" and takes the empty branch, which still clears the box. If the activity is being finished while the post is in flight, setText on the box is harmless. The subclass Notification_CommentDetailActivity calls super.onCreate and does not depend on the click handler's internals, so a private helper does not affect it. No name other code relies on changes.

A few comments become false and need updating. The one above the clearing in onClick describes the old loss. The class header should mention that a failed send puts the text back. The updatePost doc should say the same. The comment in updatePost's onPostExecute says the server's message "may be empty", which no longer holds on the failure path.

A test should pin down four things. With no connection, tapping send leaves the box text unchanged and shows "No Internet Connection". A failed post leaves commentText in the box with the selection at its end. A null reply shows the fallback text instead of an empty toast. A successful post leaves the box empty and starts the refetch.

@@ -4,7 +4,8 @@
  * and the cached comment list from DBHelper. When online it runs FetchCommentWallNotification to
  * load every comment for the event; when offline it filters the cache by notification id instead.
  * Sending a comment runs updatePost, which on a "success" status starts the fetch again so the new
- * comment appears. Both tasks share pDialog, wallCommentNotificationsTemp and the welvonexDB
+ * comment appears; a comment that cannot be sent stays in (or is put back into) the comment box so
+ * it can be sent again. Both tasks share pDialog, wallCommentNotificationsTemp and the welvonexDB
  * helper, and onDestroy dismisses the dialog and closes the helper.
  */
 package com.welvonex.hdfc_app;
@@ -250,21 +251,24 @@
 			// length check.
 			commentText = commentBox.getText().toString().replaceAll("[\n]+", "");
 
-			// The box is cleared before validation, so the typed text is lost even when it is
-			// rejected or the device is offline. The commentText field keeps the value that
-			// updatePost sends.
-			commentBox.setText("");
-
 			if (commentText.length() > 0) {
 				if (cd.isConnectingToInternet()) {
 
+					// The box is cleared once the comment is on its way. The commentText field
+					// keeps the value that updatePost sends, and puts back if the post fails.
+					commentBox.setText("");
+
 					new updatePost().execute();
 
 				} else {
+					// The typed text is left in the box, so it can be sent once the device is
+					// back online without retyping it.
 					Toast.makeText(getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
 				}
 
 			} else {
+				// Nothing worth sending, such as only line breaks, so the box is simply cleared.
+				commentBox.setText("");
 				Toast.makeText(CommentDetailActivity.this, "Please enter comment", Toast.LENGTH_SHORT).show();
 			}
 
@@ -274,6 +278,18 @@
 			overridePendingTransition(R.anim.pull_in_left, R.anim.pull_out_right);
 		}
 
+	}
+
+	/**
+	 * Puts a comment that could not be sent back into the comment box, with the cursor at its end,
+	 * so the user can send it again without retyping. The restored text is commentText, so line
+	 * breaks are already stripped. Text typed into the box since then is kept, not overwritten.
+	 */
+	private void restoreUnsentComment() {
+		if (commentBox.getText().length() == 0) {
+			commentBox.setText(commentText);
+			commentBox.setSelection(commentText.length());
+		}
 	}
 
 	/**
@@ -427,7 +443,8 @@
 
 	/**
 	 * Posts the typed comment for this post and event, reads the status and message from the JSON
-	 * reply, and reports the message in a toast.
+	 * reply, and reports the message in a toast. When the comment is not accepted, its text goes
+	 * back into the comment box.
 	 */
 	private class updatePost extends AsyncTask<Void, Void, Void> {
 		/**
@@ -495,12 +512,18 @@
 				pDialog = null;
 			}
 			// On success the fetch reruns, which shows the dialog again, reloads the list and
-			// rewrites the cache. Otherwise the server's message is shown, which may be empty.
+			// rewrites the cache. Otherwise the comment goes back into the box so it can be sent
+			// again, and the server's message is shown, or a fallback when the reply had none.
 			if (error.equalsIgnoreCase("success")) {
 				Toast.makeText(CommentDetailActivity.this, message, Toast.LENGTH_SHORT).show();
 				new FetchCommentWallNotification().execute();
 			} else {
-				Toast.makeText(CommentDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+				restoreUnsentComment();
+				if (message.length() > 0) {
+					Toast.makeText(CommentDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CommentDetailActivity.this, "Comment not sent. Please try again.", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
